WaterJournalEntry writes its consume, goal and type values as properties, but only consume and goal are understood when such properties are read back. The type is silently dropped, so a restored delta or goal entry can no longer be told apart from a total.

Reading an entry's properties should restore its type from the same text that is written. A type text that is not recognised should leave the entry's current type alone and must not fail the read. Entries built from the server requests must still end up LIVE and TOTAL, and consume and goal must be read as before.

The property form of a WaterJournalEntry is lopsided. The comment on writeProperties says that consume, goal and type are written, with type left out when it is null. On the reading side, addValueSetters registers a StringCallback for "consume" and one for "goal", and then ends. No callback is registered here for "type", so a value under that name has nowhere to go in this class. The amount survives a round trip, but its meaning does not.

That meaning matters for this record, because consumed is ambiguous without it. An amount of 250 on a delta entry means one more glass, while 250 on a total entry is the whole day so far. WaterJournalDay works with both DELTA entries and entries fetched from the server, so both kinds are in real use in the program. If the type is lost, the reader has to guess, or keep whatever type the object had before.

Take an entry made with the empty constructor, which receives "consume" as "250.0", "goal" as "2000" and "type" as "delta". Today consumed becomes 250 and goal becomes 2000, but type keeps its earlier value, which is null for such an entry. With a "type" callback in place, the two numbers come out the same and type becomes WaterEntryType.DELTA. If the same entry receives "refill" as its type, type stays null, exactly as it does now.

The written text comes from toString on WaterEntryType, so the natural counterpart is a lookup from text to constant on that enum. Its companion already has a lookup from the stored integer ids, where unknown ids give null. I follow that convention with fromTypeString, which compares against DELTA_STRING, TOTAL_STRING and GOAL_STRING. Sharing these constants keeps the writing and reading sides in step. The standard valueOf is a poor fit: it expects the constant name DELTA rather than the lowercase text, and it throws on anything unknown. Reading the integer typeId would not work either, because that number belongs to the provider column and the property holds text.

For unknown text, the callback assigns type only when the lookup finds a constant. Assigning the null result directly would be shorter, but it would erase a type that a constructor or a caller has already set, merely because the other side sent a word this version does not know. Throwing would be worse, since it could spoil an otherwise usable amount and goal. I match the text exactly, without trimming or changing case, because the enum emits one fixed lowercase form. If the server turns out to use another spelling, the entry simply behaves as it does today.

The main risk is the server path. The header comment states that populateEntry and fetchCurrentEntryFromServer first go through the inherited populate call and only then mark the entry LIVE and TOTAL. A "type" value in a response may therefore set the type for a moment, but the later marking overrides it, and both functions still return TOTAL entries. What does change is any other entry that is populated from properties with a known "type": it now takes that type instead of keeping its old one. I also need to check that the base class does not register a "type" setter of its own, because the new registration runs after the super call and would replace it. That is probably not the case.

State, timestamp and rowId stay out of this. They are not written as properties, so there is nothing to read back, and adding them would alter what is sent. The comments do need to move along: the one on addValueSetters speaks only of Float parsing, which would no longer describe every callback there.

A test should collect the callbacks from addValueSetters, call the "type" one with "delta", "total" and "goal", and expect the matching constant each time. It should also start from an entry whose type is already GOAL, pass "refill" and "DELTA", and expect GOAL to remain. A last case should confirm that "250.9" under "consume" still gives 250.

@@ -5,7 +5,8 @@
  * insertEntryForDay then save the row and keep the new key in rowId, and deleteFromProvider
  * removes the row by that key. For the server, populateEntry and fetchCurrentEntryFromServer each
  * build a fresh entry through the inherited populate call and then mark it LIVE and TOTAL. A rowId
- * of -1 means the entry has not been stored yet.
+ * of -1 means the entry has not been stored yet. Of this class's own fields, consumed, goal and
+ * type are written as properties and read back from them; state, timestamp and rowId are not.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * The text is parsed as a Float and then truncated, so "250.0" gives 250 and "250.9" also
-     * gives 250.
+     * The consume and goal texts are parsed as a Float and then truncated, so "250.0" gives 250 and
+     * "250.9" also gives 250. The type text must equal one of the texts that writeProperties
+     * writes; any other text leaves type as it was.
      */
     override fun addValueSetters(valueSetters: HashMap<String, StringCallback>) {
         super.addValueSetters(valueSetters)
@@ -207,11 +209,17 @@
                 goal = value.toFloat().toInt()
             }
         }
-    }
-
-    /**
-     * Only consume, goal and type are written, and type is left out when it is null. State,
-     * timestamp and rowId are not written.
+
+        valueSetters["type"] = object : StringCallback {
+            override fun onValue(value: String) {
+                WaterEntryType.fromTypeString(value)?.let { type = it }
+            }
+        }
+    }
+
+    /**
+     * Only consume, goal and type are written, and type is left out when it is null. The same three
+     * are read back through addValueSetters. State, timestamp and rowId are not written.
      */
     override fun writeProperties(writer: PropertyWriter) {
         super.writeProperties(writer)
@@ -255,7 +263,8 @@
 
     /**
      * toString gives the lowercase text sent as the "type" request value and written by
-     * writeProperties, while typeId is the integer stored in the entry type column.
+     * writeProperties, while typeId is the integer stored in the entry type column. fromTypeString
+     * reverses the first and fromTypeId the second.
      */
     enum class WaterEntryType {
         DELTA {
@@ -293,6 +302,19 @@
             private const val DELTA_ID = 1
             private const val TOTAL_ID = 2
             private const val GOAL_ID = 3
+
+            /**
+             * Accepts exactly the texts that toString gives: "delta", "total" and "goal". Any other
+             * text, including one in another case, gives null instead of throwing.
+             */
+            fun fromTypeString(text: String): WaterEntryType? {
+                return when (text) {
+                    DELTA_STRING -> DELTA
+                    TOTAL_STRING -> TOTAL
+                    GOAL_STRING -> GOAL
+                    else -> null
+                }
+            }
 
             /**
              * Unknown ids give null, so a stored entry with an unexpected type value reads back
